When one element of "all_agenda_list" lacks any of the keys the parser reads, or is not an object at all, parsing stops there. Every later session is silently lost, even the complete ones, and the caller cannot tell that anything was dropped. A single incomplete entry from the server can therefore hide most of an agenda. I would like to be able to choose, when creating the parser, to skip such broken entries and keep the rest, and to ask afterwards how many were skipped. Existing callers must get exactly today's behaviour.

Today Agenda_Parser walks the array with agenda_list.getJSONObject(i) and then reads twenty-two keys with getString. org.json's getString throws JSONException for an absent key, and getJSONObject throws for an element that is not an object. The single catch block wraps the whole loop, so the first bad element ends the parse. The catch comment already states the consequence: if the third of five elements lacks a key, only the first two Agenda objects come back. The caller gets a plausible-looking short list and cannot tell it was cut.

The cause is that the loop has no per-element failure handling, so "this element is bad" and "the whole response is bad" look the same. I want a mode in which a bad element is skipped and counted, and the loop carries on. It has to be opt-in. Both activity and fragment callers build the parser with new AgendaParser() and call Agenda_Parser(jsonStr), and they must keep getting today's result.

One option is to wrap the body of the loop in its own try/catch. That would mean reindenting about a hundred and fifty lines of setter code and mixing two kinds of failure in one block. Instead I check before any getString call. In lenient mode I fetch the element with optJSONObject(i), which returns null rather than throwing for a non-object. Then a small helper, hasRequiredKeys, confirms with has() that every key the loop reads is present. If either check fails, skippedCount goes up and the loop continues. The keys live in a REQUIRED_KEYS array that copies the names the loop reads, in the same order.

That array has to be kept in step with the getString calls. A key added to the loop but not to the array would bring back the abort in lenient mode for that key, though it would not corrupt anything. I say this in the comment on the array.

has() returns true for a key whose value is JSON null. That is fine, because getString does not throw there; it coerces the value to the string "null", exactly as it does today. Non-string values such as numbers are also coerced by getString, so after the has() check the reads in lenient mode cannot throw for a missing key. The catch block stays in place for the remaining failures. Text that is not a JSON object, or a response without "all_agenda_list", still ends in an empty list in both modes, because those failures happen before the loop.

For configuration I add a constructor taking a boolean, plus an explicit no-arg constructor that delegates with false. Once any constructor is declared, Java drops the implicit one, and the existing new AgendaParser() calls would stop compiling without it. The flag is final because the mode belongs to the parser instance. A setter would let one shared parser change behaviour between calls. skippedCount is an instance field like agendaList. I reset it at the top of Agenda_Parser next to the new list, so it always describes the most recent call, including the null-input path where it stays 0. getSkippedCount exposes it. In default mode it is never incremented, so it always reads 0 there.

Comments need mending too. The class header says a JSONException leaves a list holding only the entries read before the error. That stays true by default but should mention the lenient mode. The catch comment's five-element example needs the same qualification. The comment above the return, "it holds every element fully read before any failure", is wrong for lenient mode, where it holds every complete element. The comment about getString making every key mandatory is still accurate for an element that is kept, so it stays.

Take {"all_agenda_list":[A, B, C]}, where A and C carry all twenty-two keys and B lacks "rated". Today, and in default mode afterwards, A is added, B throws at getString("rated") after its other setters ran on a discarded Agenda, and the result is [A]. In lenient mode B fails hasRequiredKeys before any read, skippedCount becomes 1, and the result is [A, C]. With [A, 5, C], the default mode throws at getJSONObject(1) and returns [A]. Lenient mode gets null from optJSONObject(1), skips it, and returns [A, C], again with a count of 1.

Order is preserved, because kept elements are still appended in array order. Elements with empty-string values still count as valid and still leave the Agenda's defaults in place, since the empty-string guards are untouched. The returned list is still never null.

A test should cover both examples in both modes: default mode returns [A] with a count of 0, and lenient mode returns [A, C] with a count of 1. It should check that a second call on the same lenient parser resets the count. It should also check that a value of JSON null passes in lenient mode as the string "null", and that a missing "all_agenda_list" gives an empty list and a count of 0 in either mode.

@@ -4,6 +4,8 @@
  * copies each listed session, speaker and feedback key from the element onto a fresh Agenda. A
  * field is set only when its value is non-empty. A JSONException is caught rather than thrown, so
  * callers get back a list that may be empty or may hold only the entries read before the error.
+ * A parser built with skipInvalidEntries set instead skips, and counts, each element that is not
+ * an object or lacks a key, and keeps reading the elements after it.
  * The result list and the current Agenda live in instance fields, and each call overwrites them.
  */
 package com.welvonex.voyage_app.parsers;
@@ -38,6 +40,44 @@
 	Agenda agenda;
 
 	/**
+	 * Every key read from an element in Agenda_Parser, in the same order. Keep this in step with
+	 * the getString calls below, or lenient mode will abort on the key that is missing here.
+	 */
+	private static final String[] REQUIRED_KEYS = { "session_id", "session_name",
+			"session_description", "session_start_time", "session_end_time", "session_date",
+			"event_id", "session_profile", "star", "total_user", "speaker_id", "speaker_name",
+			"speaker_description", "speaker_photo", "speaker_profile", "speaker_city",
+			"speaker_country", "speaker_website", "user_id", "track_name", "feedback_comment",
+			"rated" };
+
+	/**
+	 * When true, an element that is not an object or lacks any key in REQUIRED_KEYS is skipped
+	 * and counted, and parsing goes on with the next element. When false, such an element ends
+	 * the parse as before.
+	 */
+	private final boolean skipInvalidEntries;
+
+	/**
+	 * Number of elements skipped by the last call; always 0 when skipInvalidEntries is false.
+	 */
+	private int skippedCount;
+
+	public AgendaParser()
+	{
+		this(false);
+	}
+
+	public AgendaParser(boolean skipInvalidEntries)
+	{
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
+
+	public int getSkippedCount()
+	{
+		return skippedCount;
+	}
+
+	/**
 	 * For example, {"all_agenda_list":[{...},{...}]} gives a list of two Agenda objects in the
 	 * array's order, provided both elements carry every key read below.
 	 */
@@ -46,6 +86,7 @@
 		// Created before the null check so that the null-input path and the exception path both
 		// return a non-null list.
 		agendaList = new ArrayList<Agenda>();
+		skippedCount = 0;
 
 		// A null string gives an empty list and a log line instead of an exception.
 		if (jsonStr != null)
@@ -62,7 +103,24 @@
 				// looping through all agenda items
 				for (int i = 0; i < agenda_list.length(); i++)
 				{
-					JSONObject agenda_object = agenda_list.getJSONObject(i);
+					JSONObject agenda_object;
+
+					if (skipInvalidEntries)
+					{
+						// optJSONObject gives null instead of throwing for an element that is not
+						// an object.
+						agenda_object = agenda_list.optJSONObject(i);
+
+						if (agenda_object == null || !hasRequiredKeys(agenda_object))
+						{
+							skippedCount++;
+							continue;
+						}
+					}
+					else
+					{
+						agenda_object = agenda_list.getJSONObject(i);
+					}
 					// A new instance for each element; without it, every entry in the list would
 					// be the same object holding the last element's values.
 					agenda = new Agenda();
@@ -234,8 +292,9 @@
 			}
 			catch (JSONException e)
 			{
-				// The error is only printed. If the third of five elements lacks a key, the first
-				// two Agenda objects are returned and the rest are dropped.
+				// The error is only printed. Unless skipInvalidEntries is set, if the third of five
+				// elements lacks a key, the first two Agenda objects are returned and the rest are
+				// dropped.
 				e.printStackTrace();
 			}
 		}
@@ -244,7 +303,20 @@
 			Log.e("ServiceHandler", "Couldn't get any data from the url");
 		}
 
-		// Never null; it holds every element fully read before any failure.
+		// Never null; it holds every element fully read before any failure, or, with
+		// skipInvalidEntries set, every complete element of the array.
 		return agendaList;
 	}
+
+	private boolean hasRequiredKeys(JSONObject agenda_object)
+	{
+		for (String key : REQUIRED_KEYS)
+		{
+			if (!agenda_object.has(key))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
